The build-selector parser utils factory only works when its context slot holds the Hilt application-context factory and its file bundle holder slot holds a ToProtoProvider. Any other provider in either slot, such as a plain provider in a test component, an alternative module or a wrapper, fails with a ClassCastException on the first get(). This happens even when that provider would hand back exactly the right object. The factory should accept any provider in those two slots. It should keep the existing resolution path for the two concrete types so current wiring behaves as it does today.

Today get() resolves nine dependencies, and two of them go through hard casts on the provider object itself rather than on the value it produces. The contextProvider is cast to ApplicationContextModule_ProvideContextFactory and its get() is called. The fileBundleHolderProvider is cast to ToProtoProvider and its b() is called. The other seven are read through the plain Provider interface and only their results are cast. So the factory's acceptance of a dependency depends on who supplies it, not on what is supplied. The class comment already spells out the failure: wire any other provider type into those two slots and the first get() throws a ClassCastException.

That is the gap I want to close. A test or alternative component that builds this factory with a simple provider yielding a Context cannot use it at all. The same goes for a provider yielding a FileBundleHolder. The only way around it today is to construct the real Hilt factory or a real ToProtoProvider. The application component probably passes the concrete types in those positions. Its call passes this.C first and this.hD third, so its behaviour must not move.

I plan to keep the concrete fast paths and add a fallback. If contextProvider is an ApplicationContextModule_ProvideContextFactory, it is still called exactly as now. Otherwise it is resolved through Provider.get() and the result is cast to Context. The file bundle holder works the same way. A ToProtoProvider still goes through b(), because the existing comment says this dependency is deliberately read through b() and not through the interface's get(). Any other provider goes through get(), with the result cast to FileBundleHolder. I put each of these in its own small private method, next to get(). That keeps get() a flat list of resolutions in the same order as before, and keeps the instanceof logic out of the middle of it.

I considered dropping the concrete casts and calling get() on every provider. That would be wrong for the file bundle holder. For ToProtoProvider, b() is the documented way to get the holder, and what its get() returns is probably something else, so switching would change what the impl receives. For the context slot, calling get() through the interface on the Hilt factory would most likely return the same Context. Still, keeping the direct call for that type makes it obvious that existing wiring takes an unchanged path. Narrowing the constructor parameter types is the other option the code suggests, but it would make the current failure a compile-time one, not remove it, and it would break callers that pass raw providers.

Some edge cases. A null provider in either slot still ends in a NullPointerException: instanceof is false, and the fallback then calls get() on null, much as the old cast-then-call did. A subclass of ToProtoProvider still takes the b() path. A provider that yields the wrong kind of object still throws a ClassCastException, but now on its result, in line with how the other seven slots behave. Resolution order stays the same: context first, then the file bundle holder, then the rest, so providers with side effects see no reordering. deferredProvider is still passed through unresolved.

The comments need care. The class comment's claim that any other provider type fails with a ClassCastException becomes false and must say that other providers are resolved through get(). The contextProvider field comment says it must be the Hilt factory because get() casts it, which also stops being true. The fileBundleHolderProvider field currently has no comment. It deserves one noting that ToProtoProvider is still read through b(). The inline comment above the old file bundle holder line moves into the new helper, where it still applies.

Two examples. Suppose a test component passes a Provider whose get() returns a mock Context as contextProvider, and a ToProtoProvider as the third argument. Today get() throws a ClassCastException on the very first line. With the fallback, it returns an impl holding that mock Context and the holder from b(). Now take the application component's wiring, with this.C as the Hilt factory and this.hD as a ToProtoProvider. Before and after, the context comes from the factory's get() and the holder from b(). The constructed impl is the same.

A test should pin down both halves. With plain providers in both slots, get() must return an impl built from their values. With the concrete types, b() must be called on the ToProtoProvider and the Hilt factory must still be used. A provider in the context slot that returns a non-Context should still produce a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Assembles a BuildSelectorParserUtilsImpl for dependency injection. Each get() resolves nine of
  * its ten providers at call time. It passes the tenth, deferredProvider, through unresolved, so
- * the impl can obtain that dependency later or more than once. Two providers are read through
- * concrete types: the context through the Hilt application-context factory, and the file bundle
- * holder through ToProtoProvider.b(). Wiring any other provider type into those two slots fails
- * with a ClassCastException on the first get(). The constructor only stores the references and
- * checks none of them.
+ * the impl can obtain that dependency later or more than once. Two providers keep a concrete
+ * path when they have the expected type: the context through the Hilt application-context
+ * factory, and the file bundle holder through ToProtoProvider.b(). Any other provider in those
+ * two slots is resolved through the Provider interface's get(), and its result must be a Context
+ * or a FileBundleHolder respectively. The constructor only stores the references and checks none
+ * of them.
  */
 package unnamed;
 
@@ -24,14 +25,18 @@
  */
 public final class BuildSelectorParserUtilsProvider implements Factory {
    /**
-    * Must be the Hilt application-context factory, because get() casts it to that type before
-    * calling it.
+    * Usually the Hilt application-context factory, which is called directly. Any other provider is
+    * resolved through get() and must yield a Context.
     */
    private final Provider contextProvider;
    /**
     * Handed to the impl as the provider object itself and never resolved in this class.
     */
    private final Provider deferredProvider;
+   /**
+    * Usually a ToProtoProvider, which is read through b(). Any other provider is resolved through
+    * get() and must yield a FileBundleHolder.
+    */
    private final Provider fileBundleHolderProvider;
    private final Provider downloaderProvider;
    private final Provider scopeProvider;
@@ -56,10 +61,8 @@
 
    @Override
    public final BuildSelectorParserUtilsImpl get() {
-      Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
-      // Resolved through b() on ToProtoProvider rather than through the Provider interface's
-      // get().
-      FileBundleHolder fileBundleHolder = ((ToProtoProvider)this.fileBundleHolderProvider).b();
+      Context context = this.resolveContext();
+      FileBundleHolder fileBundleHolder = this.resolveFileBundleHolder();
       PackStateRepository downloader = (PackStateRepository)this.downloaderProvider.get();
       CoroutineScope scope = (CoroutineScope)this.scopeProvider.get();
       InjectedDependency scopeOwner = (InjectedDependency)this.scopeOwnerProvider.get();
@@ -71,4 +74,26 @@
       // second, between the context and the file bundle holder.
       return new BuildSelectorParserUtilsImpl(context, this.deferredProvider, fileBundleHolder, downloader, scope, scopeOwner, restrictionFilter, holder, executor, coroutineContext);
    }
+
+   /**
+    * Calls the Hilt application-context factory directly when it is wired in; otherwise resolves
+    * the context through the Provider interface.
+    */
+   private Context resolveContext() {
+      if (this.contextProvider instanceof ApplicationContextModule_ProvideContextFactory) {
+         return ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
+      }
+      return (Context)this.contextProvider.get();
+   }
+
+   /**
+    * A ToProtoProvider is resolved through b() rather than through the Provider interface's get();
+    * any other provider is resolved through get().
+    */
+   private FileBundleHolder resolveFileBundleHolder() {
+      if (this.fileBundleHolderProvider instanceof ToProtoProvider) {
+         return ((ToProtoProvider)this.fileBundleHolderProvider).b();
+      }
+      return (FileBundleHolder)this.fileBundleHolderProvider.get();
+   }
 }
